Force-show is one static setting today. Changing it changes every later show of every plugin instance. A host app cannot ask for force-show on one placement and not on another. It also cannot flip the setting for a single ad without racing other instances.

A load should be able to carry its own force-show choice. The host puts it in the local extras under the key "mobilecore_force_show", as a Boolean or the text "true" or "false". That ad's show should then use it. When the key is absent or unreadable, the global setting should apply exactly as now.

The plugin keeps one `private static boolean mForceShow`, set through `setForceShow`. `showInterstitial` passes it directly as the last argument of `MobileCore.showOfferWall`. The comment on the field says it plainly: this is static, so `setForceShow` changes every instance's later shows.

That is awkward for a host that runs several interstitial placements through this plugin. The only lever is global. A host that wants force-show for one ad has to call `setForceShow(true)` and later `setForceShow(false)`, which is what the test does. With two instances alive, whichever set the flag last wins for both. Nothing ties a show to the choice made when it was loaded.

`loadInterstitial` already receives a `Map<String, Object> localExtras`, but the plugin ignores it. Local extras are the channel MoPub gives the host app for per-load settings. That makes them the natural place for a per-ad override.

I will not use `serverExtras` here. Those come from ad server configuration, and I do not want the plugin to start depending on a new server-side field. Force-show is a host app decision, which is what `setForceShow` already models.

The plan is a small per-instance override. I add a public constant `FORCE_SHOW_EXTRA_KEY` with the value "mobilecore_force_show" so hosts can reference the key by name. I add a nullable `Boolean mForceShowOverride` field. `loadInterstitial` fills the field from the extras right after storing the listener, before the Activity check. It runs on every load, so a later load without the key clears an earlier override instead of keeping it. That matches how `mMoPubListener` is replaced on each load.

A private `resolveForceShow` returns the override when one is present and the static `mForceShow` otherwise. `showInterstitial` passes that result to `showOfferWall` in place of the bare static. `onInvalidate` clears the override along with the activity and listener. The static field, `setForceShow` and `init` keep their signatures and behaviour, so existing callers compile and act as today. That covers the test's `setForceShow(false)` and `setForceShow(true)` and the host example's property-driven call.

Parsing needs care, because local extras are an untyped `Map<String, Object>`. A new helper, `readForceShowOverride`, returns null when the map is null or lacks the key. MoPub normally passes a map, but I would rather not rely on that. A `Boolean` value is used directly. A `String` is trimmed and compared case-insensitively against "true" and "false". I deliberately avoid `Boolean.parseBoolean`, which would turn a typo like "ture" or "yes" into false and silently suppress force-show. Any other value, including null stored under the key, an Integer or unrecognised text, is logged under the existing "MobileCore" tag and ignored. The global setting then applies. Falling back is the conservative choice for a display flag.

Take two example inputs. First, the global setting is at its default of true and a load passes localExtras {"mobilecore_force_show": false}. Today the extras are ignored, so the show calls `showOfferWall(activity, callback, true)`. With the new code the override is `Boolean.FALSE`, so the show passes false. Second, the global setting is false after `setForceShow(false)` and the extras hold the string " TRUE ". Today the show passes false. Now trimming and the case-insensitive match give `Boolean.TRUE`, and the show passes true. A load with an empty map gives a null override, so the show passes whatever `mForceShow` holds, exactly as now.

A few edge cases need checking. The override is read even when the context is not an Activity. That branch leads to a failed show anyway, and an override left over from an earlier Activity load must not survive into a later one. Because the override is per instance and the static stays untouched, `setForceShow` still moves every instance that has no override. The field comment needs a mend to say instances whose last load carried the key are the exception. Without that, the comment would become false. `resolveForceShow` unboxes the Boolean only after a null check, so it cannot throw. `showInterstitial` calls it inside the existing try block in any case.

The listener registration, `refreshOffers`, the shown, dismissed and failed callbacks and the error messages all stay as they are. The change touches only which boolean reaches `showOfferWall`. The comment on `onInvalidate` about the ready listener staying registered is still accurate, since I only add one more reset after it.

Tests should pin down several cases. With a Boolean false in the extras and the global setting true, the show passes false. With the string "TRUE" and the global setting false, the show passes true. An unrecognised value such as "yes" or the Integer 1 falls back to the global setting. A second load without the key after one with it reverts to the global setting. The override must not leak between two plugin instances created from `CustomEventInterstitialFactory`. The existing `init` and `setForceShow` tests should keep passing unchanged.

@@ -17,13 +17,25 @@
     private boolean mContextIsActivity;
     private IOnOfferwallReadyListener mOfferWallReadyListener;
     /**
-     * This is static, so setForceShow changes every instance's later shows.
+     * Key in the local extras of a load that overrides the force-show setting for that ad only.
+     * The value may be a Boolean or the String "true" or "false"; anything else is ignored.
+     */
+    public static final String FORCE_SHOW_EXTRA_KEY = "mobilecore_force_show";
+    /**
+     * This is static, so setForceShow changes every instance's later shows,
+     * except those of an instance whose most recent load carried FORCE_SHOW_EXTRA_KEY.
      */
     private static boolean mForceShow = true;
+    /**
+     * The force-show override from the most recent load's local extras, or null to use mForceShow.
+     */
+    private Boolean mForceShowOverride;
 
     @Override
     protected void loadInterstitial(Context context, CustomEventInterstitialListener customEventInterstitialListener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
         mMoPubListener = customEventInterstitialListener;
+        // Read on every load, so a load without the key drops an earlier override.
+        mForceShowOverride = readForceShowOverride(localExtras);
         if (context instanceof Activity)  {
             mActivity = (Activity)context;
             mContextIsActivity = true;
@@ -48,6 +60,13 @@
         }
     }
 
+    /**
+     * The force-show value for this instance's show: its own override if set, else the global setting.
+     */
+    private boolean resolveForceShow() {
+        return mForceShowOverride != null ? mForceShowOverride : mForceShow;
+    }
+
     @Override
     protected void showInterstitial() {
         // The flag is needed besides the null check, because mActivity keeps the Activity from an
@@ -60,7 +79,7 @@
                     public void onConfirmation(TYPE type) {
                         if (mMoPubListener != null) mMoPubListener.onInterstitialDismissed();
                     }
-                }, mForceShow);
+                }, resolveForceShow());
 
                 // Shown is reported only once the offer wall has opened, so a failed show reports failed alone.
                 if (mMoPubListener != null) mMoPubListener.onInterstitialShown();
@@ -81,6 +100,7 @@
         // mOfferWallReadyListener stays registered with mobileCore, which offers no call to remove it; drop what it reaches.
         mActivity = null;
         mMoPubListener = null;
+        mForceShowOverride = null;
     }
 
     /**
@@ -98,4 +118,24 @@
     public static void setForceShow(boolean force) {
         mForceShow = force;
     }
+
+    /**
+     * Returns the override found under FORCE_SHOW_EXTRA_KEY, or null when it is absent or unreadable.
+     */
+    private static Boolean readForceShowOverride(Map<String, Object> localExtras) {
+        if (localExtras == null || !localExtras.containsKey(FORCE_SHOW_EXTRA_KEY)) {
+            return null;
+        }
+        Object value = localExtras.get(FORCE_SHOW_EXTRA_KEY);
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+        }
+        Log.e("MobileCore", "Ignoring unreadable " + FORCE_SHOW_EXTRA_KEY + " value: " + value);
+        return null;
+    }
 }
